Marking the same view more than once stacks its marks. Each mark is appended for the view's activity with no check for an earlier one, and a removal takes away only one. Code that marks a view again whenever it is rebound, as recycled list rows are, therefore leaves outdated marks behind unless it counts its own calls.

Let whoever creates the registry choose to have a view hold at most one mark within its activity: the newest mark wins, and one removal is enough. Registries created as they are today must keep stacking marks.

The part of ViewMarkRegistry that does real work is its mark bookkeeping. It keeps one list of marks per activity in a shared store, and addViewMark ends by appending the incoming mark to that list. The comment beside the append is frank about it: there is no duplicate check, so a mark added twice needs two removals. The appended mark is never compared with what the list already holds for the same view.

Removal is the mirror image. removeViewMark walks the list, compares views by identity, removes the first match and breaks out. Adds and removals therefore balance only if the caller pairs them exactly. A caller that marks a view once and removes it once is well served. A caller that marks a view again because its content has changed is not, since the earlier mark stays in front of the newer one.

Take a view V with mark A, later marked again with B. Under the present lines the list goes from [A] to [A, B]. One call to removeViewMark for V finds A first and leaves [B], and only a second call leaves the list empty. Between the two adds and the first removal, whatever reads the list finds two marks for one view, and the first of them describes content that the view no longer shows.

The natural place for this to hurt is a recycled row, where the same View object is bound to new data many times. The person writing the bind code wants to say what the view stands for now, and has little reason to know how often it was marked before. Probably each leftover mark can also lead to an extra or wrong exposure being considered, but that depends on how the store is read, which still has to be checked.

I do not want to change the default. Stacking is documented in the comment at the append, and a caller may rely on it, for instance by attaching two different marks to one view on purpose. So this becomes a choice made when the registry is created. A constructor taking a boolean singleMarkPerView carries it, and an explicit no-argument constructor passes false, so that existing construction still compiles and still stacks.

I make the field final rather than offering a setter. If the mode could flip while marks are stored, I would have to decide whether old stacks collapse at that moment, and the flag would need its own care between threads. Fixed at construction, it needs neither. A second add method that replaces would be another route, but then every call site has to pick the right one, and callers that hold only the AutoCollectCallback interface could not reach it.

With the option on, adding looks for an existing mark of the view. If there is none, the mark goes to the end as before. If there is one, the new mark takes over its position through set. I prefer that to removing and appending, because the other marks keep their order and a view that is rebound often does not keep drifting to the back of the list.

The newest mark has to win, not the oldest. Skipping the add when a mark exists would be shorter, but it would keep exactly the outdated description that makes the rebinding case awkward. It also does no harm when a caller passes the same ViewMark object again: set writes the same reference into the same position, and the list is unchanged.

There is one subtlety in the store being shared. A registry without the option can stack marks for a view in the same list that a registry with the option then works on. Replacing only the first match would leave the rest, and the promise of one mark would be false. So after set I also drop every later match. Removal with the option on likewise takes every match rather than the first, which makes one removal sufficient whoever did the adding.

As an example, let the list be [A, X, B], where A and B belong to V and X to another view. Under the present lines, adding C for V gives [A, X, B, C], and one removal of V gives [X, B, C]. With the option on, adding C replaces A and drops B, giving [C, X], and one removal of V gives [X]. With the option off the results are the same as under the present lines.

The search is now needed by both add and remove, so I pull it into small private helpers. One tests whether a mark belongs to a view, keeping the present null check and identity comparison. One finds the first position, and one removes all matches from a given position on. The last walks backwards by index, so a removal never shifts an element that is still to be visited, and no iterator is open while the list changes. That also retires the reason for the break in the present loop.

Default removal goes through the same search and then removes by position. It still takes the first mark whose view matches and nothing else. Removing by position also takes precisely the mark that was found, without asking ViewMark about equality. The helpers run only from inside the locked sections, and I state that requirement in their comments, since they take no lock themselves.

The guarantee is per activity, and the constructor's comment should say so. Marks are grouped by activity, and neither adding nor removing looks into the list of another one. A view that was marked under one activity and later resolves to another could still have a mark in each. Sweeping all the lists on every add would cost more than this rare case deserves. The opening comment of the file and the two method comments should describe both modes as well.

Tests should pin down both modes. With the no-argument constructor, two adds for one view leave two marks, and a single removal leaves the second. With the option on, two adds leave only the newer mark in the earlier one's position, and a single removal leaves none. A third case should stack marks through a default registry, then add and remove through one with the option, checking that another view's mark survives. Since the store is shared, each test has to start from an empty list for its activity.

@@ -2,9 +2,10 @@
  * Implements the auto-collect callback with almost every method left as a no-op or a fixed answer,
  * so only view-mark bookkeeping does real work. addViewMark and removeViewMark resolve a view's
  * activity and keep one list of marks per activity in the shared ViewMarkStore, keyed by the
- * activity's hashCode. Both lock the store object while they read or change those lists. Fixed
- * answers report the callback as disabled and inactive but auto-collecting, and let every class
- * and event type through.
+ * activity's hashCode. Both lock the store object while they read or change those lists. Marks of
+ * one view stack up by default; a registry created with singleMarkPerView keeps only the newest
+ * mark of a view within its activity. Fixed answers report the callback as disabled and inactive
+ * but auto-collecting, and let every class and event type through.
  */
 package com.huawei.hianalytics.visual;
 
@@ -22,6 +23,30 @@
 import org.json.JSONObject;
 
 public class ViewMarkRegistry implements AutoCollectCallback {
+    /**
+     * Whether a view holds at most one mark within its activity.
+     */
+    private final boolean singleMarkPerView;
+
+    /**
+     * Creates a registry that stacks marks: a view marked several times holds all of those marks,
+     * and each removal takes away one of them.
+     */
+    public ViewMarkRegistry() {
+        this(false);
+    }
+
+    /**
+     * Creates a registry and chooses what happens when a view is marked again.
+     *
+     * @param singleMarkPerView true to let a new mark replace the marks the view already has in
+     *                          the same activity, so that one removal is enough; false to stack
+     *                          marks. Marks kept for another activity are not looked at.
+     */
+    public ViewMarkRegistry(boolean singleMarkPerView) {
+        this.singleMarkPerView = singleMarkPerView;
+    }
+
     @Override
     public void setIncludedClasses(List<Class<?>> includedClazz) {
 
@@ -171,6 +196,10 @@
 
     }
 
+    /**
+     * Removes the first mark of the view from the list of its activity, or every mark of the view
+     * in that list if this registry keeps a single mark per view.
+     */
     @Override
     public void removeViewMark(View view) {
         // A null view has no mark to remove and is ignored.
@@ -194,19 +223,25 @@
             List<ViewMark> actMarks = marks.viewMarks.get(activityId);
             // A list emptied by removals stays in the map.
             if (actMarks != null) {
-                // Views are compared by identity, and only the first matching mark is removed; the
-                // break also avoids continuing a for-each loop over a list that was just changed,
-                // which would throw ConcurrentModificationException.
-                for (ViewMark viewMark : actMarks) {
-                    if (viewMark != null && view == viewMark.getView()) {
-                        actMarks.remove(viewMark);
-                        break;
+                if (singleMarkPerView) {
+                    // A registry that stacks marks may have left several in the shared store, so
+                    // every match goes.
+                    removeMarksFrom(actMarks, view, 0);
+                } else {
+                    // Only the first matching mark is removed.
+                    int index = indexOfMark(actMarks, view);
+                    if (index >= 0) {
+                        actMarks.remove(index);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Adds the mark to the list of its view's activity. If this registry keeps a single mark per
+     * view, the new mark replaces those the view already has in that list.
+     */
     @Override
     public void addViewMark(ViewMark viewMark) {
         // A null mark, or one whose view is null, is ignored.
@@ -233,8 +268,12 @@
                 actMarks = new ArrayList<>();
                 marks.viewMarks.put(activityId, actMarks);
             }
-            // There is no duplicate check, so a mark added twice needs two removals.
-            actMarks.add(viewMark);
+            if (singleMarkPerView) {
+                putSingleMark(actMarks, viewMark, view);
+            } else {
+                // There is no duplicate check here, so a mark added twice needs two removals.
+                actMarks.add(viewMark);
+            }
         }
     }
 
@@ -316,4 +355,53 @@
     public void removeClasses(List<Class<?>> traceClasses) {
 
     }
+
+    /**
+     * Makes viewMark the only mark of the view in the list. It takes the position of the view's
+     * first mark, so the other marks keep their order, or goes to the end if the view has none.
+     * The caller must hold the lock on the store.
+     */
+    private static void putSingleMark(List<ViewMark> actMarks, ViewMark viewMark, View view) {
+        int index = indexOfMark(actMarks, view);
+        if (index < 0) {
+            actMarks.add(viewMark);
+            return;
+        }
+        actMarks.set(index, viewMark);
+        // A registry that stacks marks may have left more of them further on.
+        removeMarksFrom(actMarks, view, index + 1);
+    }
+
+    /**
+     * Returns the position of the view's first mark in the list, or -1 if it has none. The caller
+     * must hold the lock on the store.
+     */
+    private static int indexOfMark(List<ViewMark> actMarks, View view) {
+        for (int i = 0; i < actMarks.size(); i++) {
+            if (isMarkOf(actMarks.get(i), view)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every mark of the view at position start or later. The caller must hold the lock on
+     * the store.
+     */
+    private static void removeMarksFrom(List<ViewMark> actMarks, View view, int start) {
+        // Going backwards, a removal only shifts marks that were already checked.
+        for (int i = actMarks.size() - 1; i >= start; i--) {
+            if (isMarkOf(actMarks.get(i), view)) {
+                actMarks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Views are compared by identity.
+     */
+    private static boolean isMarkOf(ViewMark viewMark, View view) {
+        return viewMark != null && view == viewMark.getView();
+    }
 }
